The minutes countdown shown during device registration is wrong at both ends. It starts running as soon as the ViewModel is created, so a user who reaches the countdown a few minutes later sees time already missing. It also runs past its configured stop value: `stopMinutes` is 2, yet the text ends at 1.

The countdown should begin at `startMinutes` when the screen first collects it, carry on if the screen briefly stops collecting, and finish at `stopMinutes` without going lower. People rely on this number to judge how long to wait.

`minutesRemaining` is a cold `flow` turned into a `StateFlow` by `stateIn`, and it has two separate faults that both make the displayed number too low. One concerns when the counting begins, the other concerns when it ends. I treat them together because they affect the same value in the same direction, and a countdown with only one end corrected would still mislead the user.

The first fault comes from `SharingStarted.Eagerly`. With that policy the upstream starts when the property is initialised, which happens while the ViewModel is being constructed. Nothing ties that moment to the countdown being on screen. Suppose the ViewModel exists for a little over three minutes before anything collects `minutesRemaining`. The loop has then completed three one-minute delays, so the first number the user sees is 7 instead of 10.

The second fault is the loop condition. `while(minutes >= stopMinutes)` is checked before the delay and the decrement, so when `minutes` equals 2 the body runs once more and emits 1. The present sequence is therefore 10, 9, 8 and so on down to 1, with nine delays. The existing comments describe this faithfully, but a value called `stopMinutes` that is not where the countdown stops is a trap. The user is also told that only one minute is left, which is lower than the configured floor.

For the start, I switch to `SharingStarted.Lazily`. It launches the upstream when the first collector appears and then never stops it until the scope is cancelled. In the example above, the first collector sees 10 however long the ViewModel has existed, and 9 follows one minute after collection starts. `WhileSubscribed` looks like a natural alternative, but with its default arguments it cancels the upstream once the last collector leaves and runs the `flow` block again for the next one. A configuration change could then send the countdown back to 10 halfway through registration, which is worse than the present behaviour. I want a late start, not a restart, and `Lazily` gives exactly that.

For the end, changing the comparison to `minutes > stopMinutes` is enough. When `minutes` is 3 the loop waits a minute and emits 2, and the next check fails. The sequence becomes 10 down to 2 with eight delays, and the `StateFlow` then holds 2. Raising `stopMinutes` to 3 would also make the last value 2, but the name would still be misleading, and any other reader of that public property would get a different number. Both constants keep their values.

The edge cases are mild. The initial value passed to `stateIn` is still `startMinutes`, so there is a sensible value before the upstream runs, and the first `emit` of the same number is conflated by the `StateFlow`. Several collectors still share one countdown. The one behaviour to be careful with is reading `minutesRemaining.value` without ever collecting: today that value ticks down, whereas with a lazy start it stays at 10. The flow exists to update on-screen text, so the screen probably collects it, but this still has to be checked at the call sites.

The comments have to follow the code. The text above the constants says that the last value is one below `stopMinutes`, the description of the flow says that it drops below `stopMinutes`, and two comments inside the block explain the eager start and the extra step. All of these become false. I give each constant its own description, and I note beside the sharing policy why it must not restart, since that is the choice someone is most likely to change later.

A test with a virtual-time main dispatcher should pin down both ends. It should create the ViewModel, advance three minutes without collecting, and then assert that the first collected value is 10. It should go on to advance well past eight minutes and assert that the values end at 2 and that 1 never appears. A further case should cancel the collector partway, collect again, and check that the countdown has continued instead of returning to 10.

@@ -31,29 +31,40 @@
 ): ViewModel() {
 
     /**
-     * The countdown emits 10, 9, …, 1, with nine one-minute waits, so the last value shown is one
-     * below stopMinutes.
+     * The first value the countdown shows, in minutes.
      */
     val startMinutes = 10
+
+    /**
+     * The last and lowest value the countdown shows, in minutes. Once it is reached, the countdown
+     * stays there.
+     */
     val stopMinutes = 2
 
     /**
-     * A countdown flow that starts at startMinutes and ticks down once a minute until it drops
-     * below stopMinutes, for updating the text shown on the screen while registering the device.
+     * A countdown flow for updating the text shown on the screen while registering the device.
+     *
+     * It starts at startMinutes when the screen first collects it, ticks down once a minute and
+     * ends at stopMinutes.
      */
     val minutesRemaining = flow {
-        // The flow is shared eagerly, so counting starts when this ViewModel is created, not when
-        // the screen first collects it.
         var minutes = startMinutes
         emit(minutes)
-        // The check runs before decrementing, so minutes == stopMinutes still takes one more step
-        // down.
-        while(minutes >= stopMinutes) {
+        // The check runs before decrementing, so the loop must end once stopMinutes has been
+        // emitted; otherwise the text would drop below it.
+        while(minutes > stopMinutes) {
             delay(1.minutes)
             minutes--
             emit(minutes)
         }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, startMinutes)
+    }.stateIn(
+        viewModelScope,
+        // Lazily waits for the first collector, so no minutes are lost before the screen shows the
+        // countdown. It also keeps counting when the screen stops collecting for a while, where
+        // WhileSubscribed would start again from startMinutes.
+        SharingStarted.Lazily,
+        startMinutes
+    )
 
     /**
      * A human-readable error to be logged by onSlideSelected when a SlideStep type is not
